The PayPal EULA progress dialog cannot be dismissed. Once the acceptance call starts, the screen stays blocked until the server answers. If the network is slow, the user has no way out, and the Activity is never told that the user gave up.

Screens that want it should be able to start the task with a dialog the user can cancel. An Activity that cares should then get a callback when that happens. Screens that start the task the way they do today must keep exactly the current behaviour.

Today the task shows its dialog through ProgressDialog.show with the cancelable argument fixed to false. The back key does nothing while EULAAccepted runs. onCancelled only hides the dialog, and no listener hears about a cancellation. In doInBackground the check `if(isCancelled()) { }` is an empty branch, so nothing ever acts on a cancelled state. The result is a modal wait with no exit and no way for the Activity to learn that the user abandoned the step.

What I want is an opt-in. A second constructor takes a boolean that decides whether the dialog may be cancelled. The existing one-argument constructor delegates to it with false. PayPalView builds the task with `new PayPalEULAAcceptedTask(PayPalView.this)` and `new PayPalEULAAcceptedTask(this)`, so those calls keep a non-cancelable dialog and the same routing as now. The empty sub-class constructor leaves the new field at its default of false, which matches today as well.

For telling the Activity, I considered adding a method to OnEULAAcceptedTaskCompleteListener. PayPalView implements that interface, so a new abstract method would break it. Instead I add a separate OnEULAAcceptedTaskCancelledListener and bind it only when the Activity is an instance of it. The three required listeners keep their cast-or-throw behaviour. The cancel listener is optional and never throws, so an Activity that opts into a cancelable dialog without implementing it still works; it just gets no callback.

The dialog now receives `_cancelable` in place of the hard-coded false, together with an OnCancelListener. The listener calls `PayPalEULAAcceptedTask.this.cancel(false)`. I qualify the call so it clearly means the AsyncTask's cancel, not the dialog's. When cancelable is false, the dialog never fires the listener, so passing it in that case costs nothing.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of EULAAccepted could leave the request half-sent. The only visible trace would be a NetworkConnectionException swallowed by the existing printStackTrace. Letting the call finish keeps the request whole. The dialog is already gone because the user cancelled it, so the user is not held up. The cost is that onCancelled, and with it the new callback, runs only once doInBackground returns. AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, so the completion, MFA and timeout listeners are not called for a cancelled run.

That also makes the empty isCancelled branch meaningful. When the flag is set, doInBackground returns null instead of building a TaskResultItem. onPostExecute is skipped for a cancelled task anyway, so the null never reaches its routing. Returning early just avoids building an item nobody will read. The header comment says doInBackground "always returns an item", which stops being true, so I reword it and also mention the cancelable option and the optional listener.

One edge case matters for callers to understand. Cancelling does not undo anything on the server. If EULAAccepted has already reached the server, the acceptance may well be recorded even though the Activity hears "cancelled". The callback therefore means the user walked away from this screen's outcome, not that the EULA was left unaccepted. A screen that re-runs the step later should expect the server to accept it again without harm. That is probably the case for an acceptance record, but it still has to be checked against the PayPalMethods side.

onCancelled keeps calling HideProgressDialog first. When the user cancels through the dialog, the dialog has already dismissed itself and the isShowing check makes the hide a no-op. When code elsewhere calls cancel on the task directly, the hide still does its job, and the new listener is told in both cases. setActivity still swaps only the Activity. Its comment about listeners keeping the constructor's values stays true and now covers the cancel listener too, so I extend it to say the cancelable choice also stays.

Take a concrete run with the one-argument constructor where the server returns "SUCCESS". Today and afterwards, the user cannot cancel, onPostExecute gets an item whose result is "SUCCESS", and onEULAAcceptedComplete("SUCCESS") fires. With the two-argument constructor and true, suppose the user presses back while the call is in flight. The dialog closes at once and cancel(false) sets the flag. When EULAAccepted returns, doInBackground returns null and onCancelled runs. If the Activity implements the new interface, onEULAAcceptedCancelled() fires, and onEULAAcceptedComplete is not called at all.

A test should pin several things down. The one-argument constructor yields a non-cancelable dialog and unchanged routing for "MFAREQUIRED", "EXPIREDTOKEN" and other codes. A cancelled run calls the cancel listener exactly once and none of the other three listeners. An Activity without the optional interface does not crash on cancel. The new import of android.content.DialogInterface is the only extra dependency, and it comes from the platform the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Records on the server that the user accepted the PayPal EULA, behind a modal progress dialog,
  * and passes the server's result code to the Activity. The constructor requires the completion,
- * MFA challenge and session timeout listeners. doInBackground calls EULAAccepted with the stored
- * user token and always returns an item built from the methods object's result code and info.
+ * MFA challenge and session timeout listeners. A second constructor can let the user cancel the
+ * dialog; an Activity that also implements OnEULAAcceptedTaskCancelledListener is then told when
+ * the task ends cancelled. doInBackground calls EULAAccepted with the stored user token and, unless
+ * the task was cancelled, returns an item built from the methods object's result code and info.
  * onPostExecute sends MFA-required and expired-token codes to their listeners and every other code
  * to the completion listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.bravovan.mobilecommon.R;
@@ -24,15 +27,24 @@
 	protected OnEULAAcceptedTaskCompleteListener taskCompleteListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
+	protected OnEULAAcceptedTaskCancelledListener taskCancelledListener;
 	
 	private Activity _activity;
 	private ProgressDialog progDialog = null;
+	private boolean _cancelable = false;
 	
 	//sub-class methods
 	public PayPalEULAAcceptedTask() { }
-	public PayPalEULAAcceptedTask(Activity activity)
+	public PayPalEULAAcceptedTask(Activity activity) { this(activity, false); }
+	/**
+	 * When cancelable is true the user may dismiss the progress dialog, which cancels the task.
+	 * The server call already under way is allowed to finish; the Activity is then notified through
+	 * OnEULAAcceptedTaskCancelledListener if it implements it, and no other listener is called.
+	 */
+	public PayPalEULAAcceptedTask(Activity activity, boolean cancelable)
 	{
 		_activity = activity;
+		_cancelable = cancelable;
 		try { taskCompleteListener = (OnEULAAcceptedTaskCompleteListener)_activity; }
 		catch(Exception e)
 		{ throw new ClassCastException(_activity.toString() + " must implement OnEULAAcceptedTaskCompleteListener to use this task."); }
@@ -41,6 +53,8 @@
 		{ throw new ClassCastException(_activity.toString() + " must implement OnMFAChallengeRequestListener to use this task."); }
 		try { sessionTimeoutListener = (SessionTimeoutListener)_activity; }
 		catch(Exception e) { throw new ClassCastException(_activity.toString() + " must implement SessionTimeoutListener to use this task."); }
+		if(_activity instanceof OnEULAAcceptedTaskCancelledListener) 
+		{ taskCancelledListener = (OnEULAAcceptedTaskCancelledListener)_activity; }
 	}
 	
 	@Override
@@ -61,7 +75,8 @@
 		try { m.EULAAccepted(); }
 		catch (NetworkConnectionException e) { e.printStackTrace(); }
 		
-		if(isCancelled()) { }
+		// A cancelled task never reaches onPostExecute, so no item is built for it.
+		if(isCancelled()) { return null; }
 		
 		// The call's result code and info are passed on for onPostExecute to route.
 		return new TaskResultItem(m.getResult(), m.getInfo(), null);
@@ -83,18 +98,29 @@
 	}
 	
 	private void ShowProgressDialog(String Title, String Message)
-	{ progDialog = ProgressDialog.show(_activity, Title, Message, true, false); }
+	{ 
+		progDialog = ProgressDialog.show(_activity, Title, Message, true, _cancelable, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) { PayPalEULAAcceptedTask.this.cancel(false); }
+		});
+	}
 	private void HideProgressDialog()
 	{ if(progDialog != null && progDialog.isShowing()) { progDialog.dismiss(); } }
 	
 	@Override
-	protected void onCancelled() { HideProgressDialog(); }
+	protected void onCancelled() 
+	{ 
+		HideProgressDialog(); 
+		if(taskCancelledListener != null) { taskCancelledListener.onEULAAcceptedCancelled(); }
+	}
 		
 	/**
 	 * Replaces only the Activity used for the dialog and the calls; the listeners keep the values
-	 * the constructor cast.
+	 * the constructor cast, and the cancelable choice stays as the constructor set it.
 	 */
 	protected void setActivity(Activity activity){ _activity = activity; }
 		
 	public interface OnEULAAcceptedTaskCompleteListener { public void onEULAAcceptedComplete(String result); }
+	public interface OnEULAAcceptedTaskCancelledListener { public void onEULAAcceptedCancelled(); }
 }
